Some sheets built on the ordering popup base, such as ones where the user is halfway through a selection, should not vanish because of a stray tap on the dimmed backdrop. Today there is no way to stop that: a tap on the dark backdrop, on the transparent top spacer row or outside the window always closes it. Add an opt-in switch so a subclass or caller can keep the window open for such taps while the back key, the header cancel button and explicit dismiss calls still close it. Let subclasses react to a blocked tap. The default must stay as it is.

The base popup covers its whole parent and draws its own backdrop. In show(), the view found as blank_black is given a click listener that calls dismiss(). That override sets isDismissing and starts the exit animations, and the real PopupWindow dismissal follows in onAnimationEnd. The TopSpaceBlankItem row sits as a transparent spacer at the top of sticky lists and makes its area act like the backdrop: its onViewCreated attaches a listener that calls OrderingBasePopupWindow.this.dismiss(). Finally, show() calls setFocusable(true) and setOutsideTouchable(true). PopupWindow's own decor view then probably turns a touch that falls outside the window's bounds into a dismiss() call as well.

So there are three separate routes by which an "outside" tap closes the window. None of them can be switched off. A subclass that wants a sticky sheet would have to override dismiss() itself. That would also block the back key, the cancel icon in HeaderItem2 and its own programmatic closes, because all of them go through the same dismiss() override. The gap is specific to this class's job as a bottom sheet with a tappable backdrop. The cause is that the backdrop handler and the spacer handler call dismiss() directly, and there is no point where the decision could be made.

What I want is one flag on the window that means "taps outside the sheet cancel it". It defaults to true so every existing subclass behaves exactly as now. All outside-tap routes should consult it. The flag will be a protected boolean, cancelOnTouchOutside, with a public setter and getter, because callers create these windows and then call show(). Subclasses can also just assign the field in their constructor, which matches how needDivider and spaceRate are already protected fields that subclasses tune.

For the two in-layout routes I will route the clicks through one protected method, onOutsideAreaClick(). It calls dismiss() when the flag is on and otherwise calls a second hook, onBlockedOutsideClick(), which is empty by default. The hook lets a subclass react to a swallowed tap, for example by highlighting its confirm button, without having to replace the listeners. It keeps this a single feature: the tap either cancels or is reported as blocked. The blank listener in show() and the TopSpaceBlankItem listener both call the new method instead of dismiss(). The spacer's javadoc currently says tapping it dismisses the window, so that sentence must be amended to say it does so only when outside cancelling is on.

The third route is PopupWindow's own handling of touches outside its bounds. I considered flipping setOutsideTouchable to follow the flag. That is not enough, though. With the window focusable, it is touch-modal, and PopupWindow's decor view probably still dismisses on an ACTION_DOWN whose coordinates fall outside the view, whether or not outside touches are watched. The cleaner lever is setTouchInterceptor, which PopupWindow consults before its own touch handling. I leave setOutsideTouchable(true) as it is and add an interceptor. When the flag is on, it returns false and changes nothing. When the flag is off, it returns true for ACTION_OUTSIDE, and for an ACTION_DOWN whose x or y lies below zero or at or beyond the view's width or height. In those cases it first calls onBlockedOutsideClick(). The interceptor needs MotionEvent, so that import joins the existing android.view imports.

All three checks read the field at tap time rather than at show() time. The setter therefore takes effect immediately, even while the window is showing, and needs no update() call. That is simpler and more predictable than caching the value during show(). Show() inflates a fresh layout on every call, so a cached value could also drift from the field between shows.

Take the default case with a 2000px screen and no scene flag. The top spacer is getTopSpaceHolderHeight() = 880px tall. A tap anywhere in those 880px calls onOutsideAreaClick(), sees cancelOnTouchOutside true, calls dismiss(), sets isDismissing and runs hideAnimation(). That is the same sequence as today. A tap on blank_black follows the same path. The interceptor returns false for every event, so PopupWindow's handling is untouched.

Now suppose a subclass calls setCancelOnTouchOutside(false) before show(), and the user taps the same 880px spacer. onOutsideAreaClick() skips dismiss() and calls onBlockedOutsideClick(). isDismissing stays false, no exit animation starts and the window stays up. If the user then presses back, PopupWindow's key handling calls dismiss(), and the window closes with its exit animation as usual. The HeaderItem2 cancel icon still calls OrderingBasePopupWindow.this.dismiss() directly, so it still closes the window too. PromotionItem's mode-1 click also dismisses explicitly and is unaffected.

Edge cases. A blocked tap must not leave isDismissing half-set. Since I only skip the call to dismiss(), nothing touches that flag. A tap while the exit animation runs is already ignored by the isDismissing guard in dismiss(), and that still holds when the flag is on. The interceptor may see both ACTION_DOWN inside the bounds and normal moves. Those return false and are dispatched normally, so list scrolling inside the sheet is unaffected. A single outside tap produces either ACTION_OUTSIDE or an out-of-bounds ACTION_DOWN, not both, so onBlockedOutsideClick() fires once per tap.

Callers keep working. The one-argument and two-argument constructors are unchanged. RefundTicketOfferReturnRulePopupWindow is written in Kotlin and builds on the two-argument constructor with a null listener, and that still compiles. OrderingReducePopupWindow calls dismiss() directly, which is unchanged. OrderingCouponReducePopupWindow925 creates TopSpaceBlankItem rows, which keep their constructor and layout. Because the default is true and the interceptor is a no-op in that state, no existing screen changes behaviour.

I also considered putting the check inside dismiss() itself with a reason parameter, but dismiss() is the PopupWindow override that the framework and many callers invoke without context. Branching there would need a way to tell a backdrop tap from a back press, which is exactly what the separate entry point gives for free. Overriding onBlockedOutsideClick() is also friendlier than a listener interface, since every user of this option is a subclass anyway.

A test should pin down several things. With the default flag, a click on blank_black and a click on a TopSpaceBlankItem view both leave isDismissing() true. With the flag cleared, the same clicks leave isDismissing() false, keep isShowing() true and invoke onBlockedOutsideClick() exactly once each. Sending the interceptor an ACTION_OUTSIDE event should return true only while the flag is off. An explicit dismiss() after clearing the flag should still start the exit and end with the window closed. The test should also check that toggling the flag back to true while showing makes the next backdrop tap close the window.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -88,6 +89,13 @@
   protected boolean isDismissing;
   protected OnShowListener onShowListener;
   /**
+   * When true, taps on the dark backdrop, on the transparent top spacer row and outside the window
+   * close it. When false they leave it open and go to onBlockedOutsideClick instead. The back key,
+   * the header cancel button and explicit dismiss() calls still close the window either way. Read
+   * at tap time, so changing it takes effect at once.
+   */
+  protected boolean cancelOnTouchOutside = true;
+  /**
    * Computed once in the constructor. When true, the height helpers subtract
    * getSimplifiedSceneTopMargin and the list gets that value as its top margin.
    */
@@ -189,6 +197,36 @@
   public boolean isDismissing() {
     return isDismissing;
   }
+
+  /**
+   * Chooses whether taps outside the sheet close the window. Defaults to true. Works before show()
+   * and while the window is showing.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+  }
+
+  public boolean isCancelOnTouchOutside() {
+    return cancelOnTouchOutside;
+  }
+
+  /**
+   * Handles a tap on the dark backdrop or the transparent top spacer. It dismisses the window when
+   * outside cancelling is on, and otherwise reports the tap to onBlockedOutsideClick.
+   */
+  protected void onOutsideAreaClick() {
+    if (cancelOnTouchOutside) {
+      dismiss();
+    } else {
+      onBlockedOutsideClick();
+    }
+  }
+
+  /**
+   * Called for a tap outside the sheet that was kept from closing the window. Does nothing by
+   * default; a subclass may, for example, point the user at its confirm button.
+   */
+  protected void onBlockedOutsideClick() {}
 
   @Override
   public void onAnimationStart(Animation animation) {}
@@ -259,7 +297,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            dismiss();
+            onOutsideAreaClick();
           }
         });
     blank_white = parentView.findViewById(R.id.blank_white);
@@ -350,6 +388,28 @@
     this.setContentView(parentView);
     this.setFocusable(true);
     this.setOutsideTouchable(true);
+    // With outside cancelling switched off, touches that land outside the window are swallowed
+    // here, before PopupWindow would turn them into a dismiss() call.
+    this.setTouchInterceptor(
+        new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+            if (cancelOnTouchOutside) {
+              return false;
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            boolean outside =
+                event.getAction() == MotionEvent.ACTION_OUTSIDE
+                    || (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+            if (outside) {
+              onBlockedOutsideClick();
+              return true;
+            }
+            return false;
+          }
+        });
     this.update();
 
     // Transparent, so the only dimming comes from the blank view's fade.
@@ -840,8 +900,8 @@
   }
 
   /**
-   * A transparent spacer as tall as the top area. Tapping it dismisses the window, so the list's
-   * top acts like the backdrop.
+   * A transparent spacer as tall as the top area. Tapping it acts like tapping the backdrop: it
+   * dismisses the window when outside cancelling is on, and otherwise only reports the blocked tap.
    */
   public class TopSpaceBlankItem extends BaseCouponItem<String> {
     public TopSpaceBlankItem(String data, int flag, boolean multi) {
@@ -863,7 +923,7 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              OrderingBasePopupWindow.this.dismiss();
+              OrderingBasePopupWindow.this.onOutsideAreaClick();
             }
           });
     }
